The selection change (any kind other than 0 or 1) only understands a ValuePair and keeps its first element. A caller that already has the selection as a plain string has to wrap it in a pair just to have the pair unwrapped again. Passing the string directly fails with a ClassCastException when the action runs. The selection action should accept either a plain string or a ValuePair, and there should be a clear, typed way to build a selection action from a string. Existing callers that pass a ValuePair must keep working exactly as today.

Today `apply` switches on `kind`. Kinds 0 and 1 cast `value` to String and store it in `primaryValue` or `secondaryValue`. The default branch casts `value` to `basics.ValuePair`, reads `first`, casts that to String and stores it in `selection`. The branch therefore assumes that whoever builds a selection action holds a pair. The field is declared as `Serializable`, and the constructor takes any `Serializable`, so a plain String passes the compiler without complaint. It only fails later, when `invoke` runs on the UI side and the cast to `ValuePair` throws. That is an awkward gap: the two other kinds already take a bare String, and only the selection kind demands a wrapper that carries nothing extra for this purpose.

I want the selection branch to accept both shapes. A String is stored as it is. A ValuePair keeps today's meaning: its first element is stored. I also want a static factory that takes the settings and a String and returns a selection action. Callers then get a typed entry point instead of passing a bare kind number and an untyped value. The factory passes kind 2. Every kind other than 0 or 1 already lands in the default branch, so 2 is simply a value the existing switch routes to selection, and nothing about kinds 0 and 1 changes.

The resolution of the selection goes into a small private static helper called from the default branch, rather than an inline ternary. This keeps `apply` readable. The helper is the one spot that defines what a selection value may be, which is also the natural thing for a test to target. I considered making the constructor overloaded on String. That would be ambiguous with the existing `Serializable` constructor for kinds 0 and 1, which also take Strings, so a named factory is the clearer choice. I am not changing the `Serializable` field type or the existing constructor, because callers construct the action with a pair today and must keep doing so.

The edge cases need care so that nothing observable changes for valid inputs. For a ValuePair, the helper falls through to the same cast and field read as now, so the stored value is identical. A ValuePair whose `first` is not a String still throws ClassCastException on the inner cast, as before. A value that is neither a String nor a ValuePair still throws ClassCastException on the pair cast. A null value is not an instance of String, so it falls through to the pair cast. Casting null succeeds, and reading `first` throws a NullPointerException, exactly as the current comment says. I keep that comment's null warning accurate and reword only the part about the accepted types.

Three examples. With kind 2 and value "dark": the present code throws ClassCastException when `apply` runs, and `selection` is untouched. The new code stores "dark" in `selection`. With kind 2 and a ValuePair whose first is "en": both the present and the new code store "en" in `selection`. For kind 0 with "abc", nothing differs: `setEnabled(true)` runs, then "abc" goes into `primaryValue`.

Beyond the branch itself, some comments become stale. The file header says that any other kind stores the first element of a ValuePair, which is no longer the whole story, so I rewrite that sentence. I also add a short comment on the `value` field saying which types each kind expects. The field is untyped, and that is exactly how the mismatch slipped in. The `invoke` switch needs no change, because every case still delegates to `apply`.

No new imports are needed. `instanceof` and the String cast are plain language features, `basics.ValuePair` is already referenced fully qualified, and String is `Serializable`, so the factory can hand its argument to the existing constructor directly. The names `kind`, `settings`, `value`, the constructor and `apply` all stay as they are, so anything constructing or inspecting these actions keeps compiling.

A test should pin down four things. A String selection is stored verbatim. A ValuePair selection stores its first element, so the current behaviour is kept. The factory produces an action whose `kind` routes to selection and whose `invoke` returns the unit instance. A null selection value still throws a NullPointerException and leaves `selection` unchanged. A further case should confirm that kinds 0 and 1 are untouched: kind 0 still enables the settings before storing `primaryValue`, and kind 1 still sets `secondaryChanged` to TRUE.

@@ -1,8 +1,8 @@
 /*
  * Applies one settings change when invoked, with kind choosing the change; invoke always delegates
  * to apply. Kind 0 enables the settings and stores value as primaryValue. Kind 1 stores it as
- * secondaryValue and sets secondaryChanged. Any other kind stores the first element of a ValuePair
- * as selection.
+ * secondaryValue and sets secondaryChanged. Any other kind stores value as selection: a plain
+ * String is stored as it is, and a ValuePair contributes its first element.
  */
 package com.pribetec.core.cs.app.composables;
 
@@ -13,6 +13,8 @@
 
     public final int kind;
     public final viewmodel.SettingsModel settings;
+    // A String for kinds 0 and 1; for any other kind either a String or a ValuePair whose first
+    // element is a String.
     public final Serializable value;
 
     public ValueUpdateAction(viewmodel.SettingsModel settings, Serializable value, int kind) {
@@ -20,6 +22,13 @@
         this.kind = kind;
         this.settings = settings;
         this.value = value;
+    }
+
+    /**
+     * Builds an action that stores the given string as the selection when invoked.
+     */
+    public static ValueUpdateAction selection(viewmodel.SettingsModel settings, String value) {
+        return new ValueUpdateAction(settings, value, 2);
     }
 
     @Override // functions.NoArgFunction
@@ -61,11 +70,22 @@
                 settings.secondaryChanged.setValue(Boolean.TRUE);
                 break;
             default:
-                // value must be a ValuePair whose first element is a String; there is no null
-                // check here, so a null value throws when first is read.
-                String str3 = (String) ((basics.ValuePair) value).first;
+                // value is either a String or a ValuePair whose first element is a String; there
+                // is no null check here, so a null value throws when first is read.
+                String str3 = selectionOf(value);
                 settings.selection.setValue(str3);
                 break;
         }
     }
+
+    /**
+     * Resolves the selection carried by value: a String is returned as it is, anything else is
+     * treated as a ValuePair and its first element is returned.
+     */
+    private static String selectionOf(Serializable value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return (String) ((basics.ValuePair) value).first;
+    }
 }
